When a lineup entry is passed between screens as a Parcelable, its prediction state and its on-screen placement are dropped. The copy always comes back with isFirstScorer false, isCorrect null and both FrameLayout layout params null, whatever the original held. Screens that receive the entry therefore lose the first-scorer pick and the correct/incorrect result. They also have to rebuild player placement from scratch.

The entry should survive a round trip with these values intact. isCorrect must keep its three states, including null. A null layout params must stay null, and a set one should come back with the same size, gravity and margins.

Today the Parcelable support covers most of the entry but stops short of the fields that the prediction and formation screens care about. The protected constructor's own comment says it plainly: isFirstScorer, isCorrect, lineupParams and formationParams are not in the parcel. They come back as false, null, null and null. writeToParcel ends with playerIndexChoosePlayerScreen and lineupScreenIndex, and nothing after that is written. So any value set through setFirstScorer, setCorrect, setLineupParams or setFormationParams is silently reset the moment the object crosses a Bundle or Intent.

This matters because the rest of the program uses these fields. The prediction code sets isCorrect from a confirmed-lineup flag. The lineup prediction fragment branches on isFirstScorer. The lineup fragment copies formationParams from one entry onto a freshly built one, so placements are treated as part of the entry's state. An entry that loses them after parcelling behaves differently from the one that was sent, and nothing in the type tells the receiver so.

The two booleans are straightforward, but they are not alike. isFirstScorer is a primitive, so it can travel the same way IsCaptain, playerSubOn and isHome already do: one byte, 0x01 or 0x00, read back as "not zero". isCorrect is a boxed Boolean with three meaningful states, and the field comment stresses that null means setCorrect was never called. A single byte written as "isCorrect ? 1 : 0" would throw on null, and a plain true/false byte would merge null into false. I want the same shape the event lists already use: a presence byte, 0x01 when a value follows, then the value byte. On read, anything but 0x01 leaves the field null. Keeping that convention means a reader of the parcel code sees one pattern for "optional thing", not a second ad-hoc encoding such as -1/0/1.

The layout params are the harder part. FrameLayout.LayoutParams is not Parcelable, so writeValue cannot take it. What the code needs is the placement itself: width, height, gravity and the four margins. Those are public int fields on the params object. I can write them as ints behind a presence byte and rebuild a new FrameLayout.LayoutParams from width, height and gravity, then apply setMargins with left, top, right and bottom. The copy is a new object, not the same instance, which is what the receiving side would get from any parcel anyway.

One alternative would be to mark these fields as screen-local and document that they must be recomputed. But the only comment about them today already says that, and it is exactly the gap. Another alternative would be a separate small Parcelable wrapper type for placement. That is a new class for seven ints used in two spots. A pair of private static helpers, one to write and one to read, keeps the format next to the rest of the parcel code and makes both placements share the same logic.

Order is the main risk. The class header warns that the constructor must read in exactly the order writeToParcel writes. I append the new values after lineupScreenIndex on both sides, in the same sequence: isFirstScorer, the isCorrect presence byte and its value byte, lineupParams, then formationParams. Appending instead of interleaving leaves every existing read where it is, so the earlier fields keep their positions. Parcels here only live between components in the running app and are not stored, so changing the byte layout does not break any saved data. Both sides change together, which is all the contract asks.

Inside the helpers, the read side must consume ints in the order the write side emits them. I read width, height and gravity into locals before building the params. For the margins I read four more ints into locals and then pass them to setMargins. The reads run in sequence, so they land as left, top, right and bottom, matching the write order. A null params writes only 0x00, and the reader returns null for any byte other than 0x01. So a missing placement stays missing, just like a null goal list.

There is a limit I want to state in the helper's comment rather than hide. Only the absolute left, top, right and bottom margins travel, along with width, height and gravity. Start and end margins set without left and right ones, and any other LayoutParams state, are not kept. For the placements this class stores, size, gravity and margins are what positions a player in a FrameLayout, so this covers the real use, but the comment should say where it stops.

The default constructor and the parcel constructor both begin with isFirstScorer = false. The parcel constructor now overwrites it with the value read at the end. I leave that opening assignment in place. It is harmless, and the default constructor's comment about both constructors starting alike stays true. The comments that do become false are the ones on lineupParams/formationParams and on the protected constructor. Both claim the values are not parcelled, so I rewrite them. The isCorrect comment gains a note that null survives the trip as null.

As an example, take an entry where setFirstScorer(true) and setCorrect(false) were called. Its formationParams are 120 by 120 with some gravity value and margins 40, 200, 0 and 0, and its lineupParams are null. Under the current code, the unparcelled copy has isFirstScorer false, isCorrect null, formationParams null and lineupParams null. Under the new code it has isFirstScorer true and isCorrect false. Its formationParams are a new object with width 120, height 120, the same gravity int and margins 40, 200, 0 and 0, and lineupParams is still null.

A second example covers the untouched prediction state. An entry built with the no-argument constructor, where setCorrect was never called, writes 0x00 as the isFirstScorer byte and 0x00 as the isCorrect presence byte, and nothing more for isCorrect. It reads back with isFirstScorer false and isCorrect null. That is the same as today, because the tri-state encoding keeps null apart from false.

Callers see no API change: no getter, setter or field name moves. The lineup fragment's copying of formationParams and isHome keeps working. The prediction helper's assignment of isCorrect still compiles against the same setter. The only visible difference is that values now survive parcelling instead of being reset.

A test should parcel and unparcel an entry through Parcel.obtain and the CREATOR. It should check the three isCorrect states (null, true and false) separately, since the presence byte is the easy thing to get wrong. It should check isFirstScorer both ways. For layout params it should cover null and non-null for each of the two fields independently. That catches a swapped lineup/formation order. It should compare width, height, gravity and all four margins on the copy. Finally, it should confirm that lineupScreenIndex and playerIndexChoosePlayerScreen still come back as written, including the default -1, to show the earlier fields were not displaced.

@@ -26,8 +26,9 @@
     @SerializedName("Player")
     public PlayerData player;
     /**
-     * Layout parameters for two FrameLayout placements of this entry; they are not written to the
-     * parcel, so an unparcelled copy has both null.
+     * Layout parameters for two FrameLayout placements of this entry; each is parcelled by its
+     * width, height, gravity and left, top, right and bottom margins, so an unparcelled copy holds
+     * new params with those values, or null where the original was null.
      */
     private FrameLayout.LayoutParams lineupParams, formationParams;
     private boolean isHome;
@@ -59,7 +60,7 @@
     private int playerIndexChoosePlayerScreen=-1;
     /**
      * Boxed to give three states: null until setCorrect is called, then true or false; callers
-     * that unbox it must handle null.
+     * that unbox it must handle null. The parcel keeps null apart from false.
      */
     private Boolean isCorrect=null;
 
@@ -208,8 +209,8 @@
 
 
     /**
-     * isFirstScorer, isCorrect and both layout params are not in the parcel, so they come back as
-     * false, null, null and null regardless of the values that were written.
+     * isFirstScorer, isCorrect and both layout params are read last, after lineupScreenIndex, in
+     * the order writeToParcel writes them; a null isCorrect or null layout params come back null.
      */
     protected TeamPlayerData(Parcel in) {
         isFirstScorer = false;
@@ -248,6 +249,16 @@
         isHome = in.readByte() != 0;
         playerIndexChoosePlayerScreen = in.readInt();
         lineupScreenIndex = in.readInt();
+        isFirstScorer = in.readByte() != 0;
+        // isCorrect is preceded by a presence byte like the lists: 0x01 means a value byte
+        // follows, and any other value leaves it null.
+        if (in.readByte() == 0x01) {
+            isCorrect = in.readByte() != 0;
+        } else {
+            isCorrect = null;
+        }
+        lineupParams = readLayoutParams(in);
+        formationParams = readLayoutParams(in);
     }
 
     @Override
@@ -285,7 +296,57 @@
         dest.writeByte((byte) (isHome ? 0x01 : 0x00));
         dest.writeInt(playerIndexChoosePlayerScreen);
         dest.writeInt(lineupScreenIndex);
-
+        dest.writeByte((byte) (isFirstScorer ? 0x01 : 0x00));
+        // A null isCorrect writes only 0x00; otherwise 0x01 then its value byte.
+        if (isCorrect == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeByte((byte) (isCorrect ? 0x01 : 0x00));
+        }
+        writeLayoutParams(dest, lineupParams);
+        writeLayoutParams(dest, formationParams);
+
+    }
+
+    /**
+     * Writes a presence byte, then for non-null params the width, height, gravity and the left,
+     * top, right and bottom margins. Other state of the params, such as start and end margins set
+     * without left and right ones, is not kept.
+     */
+    private static void writeLayoutParams(Parcel dest, FrameLayout.LayoutParams params) {
+        if (params == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeInt(params.width);
+            dest.writeInt(params.height);
+            dest.writeInt(params.gravity);
+            dest.writeInt(params.leftMargin);
+            dest.writeInt(params.topMargin);
+            dest.writeInt(params.rightMargin);
+            dest.writeInt(params.bottomMargin);
+        }
+    }
+
+    /**
+     * Reads what writeLayoutParams wrote, in the same order, and returns new params built from
+     * those values, or null when the presence byte is not 0x01.
+     */
+    private static FrameLayout.LayoutParams readLayoutParams(Parcel in) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        int width = in.readInt();
+        int height = in.readInt();
+        int gravity = in.readInt();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, gravity);
+        int left = in.readInt();
+        int top = in.readInt();
+        int right = in.readInt();
+        int bottom = in.readInt();
+        params.setMargins(left, top, right, bottom);
+        return params;
     }
 
     /**
